The meter beeps whenever the field magnitude sits between 70 and 140, and nothing on the screen can silence it. Someone scanning a room in a quiet place has to leave the screen or mute the whole phone. Tapping the needle should mute or unmute the beep, with a visible cue on the needle, while the numbers, needle and labels keep updating as before.

Today the sound logic in `onSensorChanged` depends only on the reading. When `intensity > 70.0 && intensity < 140.0`, it re-creates `media_Player` if it is null and calls `start()`. When the magnitude is at or below 60, or at or above 140, it stops and releases the player. No user state enters into this, so the only way to silence the meter is to leave the band or leave the activity, and `onPause` ends the readings altogether. That is the gap: the beep is the one output a user may reasonably want gone while still watching the meter.

I want a tap on the needle image `iv` to toggle a mute flag. The needle is the largest element on screen and already has its reference in `onCreate`, so no layout change is needed. An options-menu entry is the other obvious home, but that means new menu plumbing and imports for a single boolean. For the listener I use a lambda, which needs no extra import. The flag is a plain field, `beepMuted`, declared just above `onCreate`. For feedback I set the needle's alpha to 0.5 while muted and back to 1 when unmuted. The needle is the view being tapped, and nothing in `onSensorChanged` overwrites its alpha. Its rotation runs through `startAnimation`, and that does not touch alpha.

Muting also has to silence a beep that is already sounding, not just stop the next one. So the click handler stops and releases the current player and nulls the field, the same way the out-of-band branch does. This keeps the invariant that comment relies on: a released player is never left in the field, and the play branch re-creates one when needed. Calling `stop()` on a player that `MediaPlayer.create` prepared but never started is a legal transition, so an early tap is safe. The play branch then needs `!beepMuted` in its condition, and its comment must say the beep can be muted. The stop branch and the `onDestroy` release need no change; `onDestroy` already handles a null player. The flag is not saved across recreation, so after a rotation the meter comes back unmuted with a fully opaque needle. That matches how `currentDegree` also resets.

Take a reading of x=60, y=80, z=0, which gives a magnitude of 100. Today that shows 100 in large type and "33.33" small, sets the label "POTENTIAL RADIATION DETECTED", and starts the beep. With the change and the meter muted, the display and label are identical but `start()` is never called. Unmuted, the behaviour is exactly as before. A reading of 50 gives the same result either way: "WEAK RADIATION DETECTED" and no beep, because it sits below the play band.

A Robolectric test can build the activity as the existing test does, call `performClick()` on the image view, and check that its alpha is 0.5. A second click should bring the alpha back to 1.

@@ -78,6 +78,12 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Toggled by tapping the needle; while true the beep never starts, but the readings, needle
+     * and labels keep updating.
+     */
+    private boolean beepMuted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         iv = findViewById(R.id.imageView);
+        // Tapping the needle mutes or unmutes the beep; a dimmed needle shows it is muted. Muting
+        // also stops and releases a beep that is already playing.
+        iv.setOnClickListener(v -> {
+            beepMuted = !beepMuted;
+            iv.setAlpha(beepMuted ? 0.5f : 1f);
+            if (beepMuted && media_Player != null) {
+                media_Player.stop();
+                media_Player.release();
+                media_Player = null;
+            }
+        });
         value = findViewById(R.id.value);
         // The custom font from assets is applied only to the large whole-number reading.
         value.setTypeface(Typeface.createFromAsset(getAssets(), "dottext.ttf"));
@@ -260,10 +277,10 @@
 
 
 
-            if(intensity > 70.0 && intensity < 140.0){
-                // The beep plays only for magnitudes strictly between 70 and 140; the player is
-                // re-created here because the stop branch below releases it and leaves the field
-                // null.
+            if(!beepMuted && intensity > 70.0 && intensity < 140.0){
+                // Unless muted by a tap on the needle, the beep plays only for magnitudes strictly
+                // between 70 and 140; the player is re-created here because the stop branch below
+                // (or muting) releases it and leaves the field null.
                 if(media_Player == null){
                     media_Player = MediaPlayer.create(this,beep[0]);
                 }
